The extra-large wardrobe layout shows a price notification the moment updatePrice is called, whatever state it is in. While the wardrobe is disabled, the notice still pops up over a screen the user cannot work with. A call that arrives before inflation hands the notifier a content container that does not exist yet.

Price notices should wait until the wardrobe is enabled and its content container has been found. Then only the latest amount should appear, with the safe-area margin current at that moment. Stale totals must not flash up, and early updates must not be thrown away.

Today updatePrice does all its work on the spot. It reads the safe-area margin through the long cast chain on ComponentLocator, adds it to addToTotal and passes the sum to Notifier.show, anchored on contentContainer. The wardrobe's own state plays no part. disable() only forwards to categoriesView, so the layout itself does not remember that it is disabled. As a result a price update during a disabled phase is shown at once, anchored on content the user cannot touch.

There is also an ordering gap. contentContainer is only assigned in onFinishInflate. An updatePrice call that comes earlier passes null to Notifier.show, and that call probably either fails or shows nothing. Either way the amount is lost.

What I want is a small amount of state in the view itself. It needs a flag that says whether the wardrobe is enabled, starting as true because the layout begins usable. It also needs the latest amount plus a marker that says an amount is waiting. updatePrice stores the amount and then tries to show it. The attempt goes ahead only if something is pending, the wardrobe is enabled and contentContainer is non-null. Otherwise the amount stays held. enable() sets the flag and makes the same attempt. disable() clears the flag. onFinishInflate makes the attempt once the container has been found. All three entry points go through one private method. That keeps the rule about when a notice may show in one place.

One alternative would be to let updatePrice simply return early while disabled. That silently drops the amount, and once the wardrobe comes back the user would see no notice for a change that really happened. Another would be to queue every amount and replay them all on enable(). But each call to updatePrice carries a full amount of its own, not a running total, so a burst of replays would only flash stale values. Keeping the most recent amount is the right middle ground.

I move the safe-area lookup into its own static helper, and it runs when the notice is actually shown, not when the amount arrives. The margin can change while the wardrobe is disabled. The notice should then use the margin in force when it appears. The sum itself stays the same: amount plus SafeArea margin, so the comment about 7 and 16 giving 23 still holds. That comment moves with the computation. The unused Logger local in updatePrice stays where it is; it does not belong to this task.

Take a margin of 16. Today, updatePrice(7) during a disabled phase calls Notifier.show(23, contentContainer) straight away. With the new lines nothing shows then. When enable() runs, categoriesView is enabled first, then the notice with 23 appears, if the margin is still 16. If updatePrice(7) and then updatePrice(9) both arrive while disabled, today two notices appear, 23 and then 25. Afterwards a single notice with 25 appears on enable(). In the ordinary enabled and inflated case, updatePrice(7) still shows 23 at once, as before.

There are a few edge cases. If enable() is called with nothing pending, nothing is shown, because the marker is cleared each time a notice is shown. Calling enable() twice therefore cannot repeat an old price. If an update arrives before inflation while the layout is enabled, it is held and then shown at the end of onFinishInflate, once contentContainer is set. If the layout is disabled before inflation finishes, disable() runs into a null categoriesView instead. enable() and disable() still require categoriesView to have been found by onFinishInflate first, as their comment says, so I leave that comment alone. The new state is private, and the public signatures of enable, disable, updatePrice and getHeaderView stay as they are.

The main behaviour a caller can notice is the delay and the merging of notices during disabled phases. A test should pin down these cases:
- An update while enabled shows amount plus margin immediately.
- An update while disabled shows nothing until enable().
- Two updates while disabled lead to exactly one notice with the later amount.
- A second enable() shows nothing further.
- An update before onFinishInflate appears once inflation completes.
- The margin used is the one current at show time, not at update time.

@@ -41,21 +41,43 @@
         // The header and add-ons keep their state; categoriesView must be set by onFinishInflate
         // first.
         categoriesView.enable();
+        wardrobeEnabled = true;
+        showPendingPrice();
     }
 
     @Override
     public final void disable() {
 
         categoriesView.disable();
+        // Price updates that arrive from now on wait for the next enable().
+        wardrobeEnabled = false;
     }
 
     @Override
     public final void updatePrice(int addToTotal) {
         Logger logger = ComponentLocator.logger;
+        pendingAmount = addToTotal;
+        hasPendingPrice = true;
+        showPendingPrice();
+    }
+
+    /**
+     * Shows the latest held-back price once the wardrobe is enabled and the content container has
+     * been found; otherwise keeps it for later. Only the most recent amount is kept.
+     */
+    private void showPendingPrice() {
+        if (!hasPendingPrice || !wardrobeEnabled || contentContainer == null) {
+            return;
+        }
+        hasPendingPrice = false;
         // For example, an amount of 7 with a margin of 16 gives 23.
-        int total = addToTotal + ((SafeArea) ((ValueHolder) ((AppComponent) ComponentLocator.get(GingersBirthdayApplication.instance)).safeAreaProvider.state).getValue()).margin;
+        int total = pendingAmount + currentSafeAreaMargin();
 
         Notifier.show(total, contentContainer);
+    }
+
+    private static int currentSafeAreaMargin() {
+        return ((SafeArea) ((ValueHolder) ((AppComponent) ComponentLocator.get(GingersBirthdayApplication.instance)).safeAreaProvider.state).getValue()).margin;
     }
 
     @Override
@@ -66,6 +88,8 @@
         WardrobeAddOnsView addOnsView = findViewById(R.id.view_wardrobe_xlarge_fragment_add_ons);
         headerView = findViewById(R.id.view_fragment_wardrobe_xlarge_header);
         contentContainer = findViewById(R.id.wardrobe_main_content_container);
+        // A price that arrived before inflation can be shown now that the container exists.
+        showPendingPrice();
     }
 
     /**
@@ -78,4 +102,8 @@
     public WardrobeCategoriesView categoriesView;
     public WardrobeHeaderView headerView;
     public ViewGroup contentContainer;
+
+    private boolean wardrobeEnabled = true;
+    private boolean hasPendingPrice;
+    private int pendingAmount;
 }
